Once either half of a container has been given to the builder, it cannot be taken back. Turning a container that holds a calendar-events request into one that carries only the answer means starting a fresh builder and copying the other half over. Let callers of the builder unset the request or the answer individually, leaving the other half as it was.

The builder tracks which halves it has been given in presenceBits, and the merge methods only ever move that in one direction. mergePrimary finishes with presenceBits |= 0x00000001 and mergeSecondary with presenceBits |= 0x00000002, so each can switch its bit on but neither can switch it off. Merging in an empty value is no way out either, since the OR runs whatever the argument holds. That matters for a pair where one side is a request and the other its answer, because a builder that starts from a request has no direct route to a container with just the answer.

Take a builder holding both halves, so presenceBits is 3. Today, passing the default AppOptions to mergePrimary computes 3 | 1, which is still 3, and the request still counts as present. With clearPrimary the bits become 3 & ~1, which is 2: the request is gone and the answer remains. Calling clearSecondary on the same starting builder gives 3 & ~2, which is 1. Clearing something that was never set is harmless, because 2 & ~1 is simply 2 again.

Masking the bit alone is not enough. The value field has to return to its default instance too, otherwise the builder would hold a stale AppOptions that its presence flag disowns, and anything that reads or copies the value without consulting the bit would pass that stale object along. So each new method does both: it drops the bit and restores the default instance. I expect a later mergePrimary to behave as on a fresh builder and take the : value arm, since the arm that combines through AppOptions.newBuilder(primary_) only makes sense when there is an earlier value to combine with.

I considered letting the setters or merge methods accept null to mean unset. That would blur a programming mistake with a deliberate request, and it would alter what existing methods do with their arguments. A single method that wipes both halves would not serve the case at hand, where one half must survive. Two small methods, each placed beside the merge method for its field and returning this like that method does, keep the chaining style and leave every existing call with the same meaning. Another message in the program already copies a container with newBuilderFrom and then chains mergeFrom and buildPartial, and the new calls slot into such a chain.

A test should set both halves, clear one, and check that the built container reports only the other as present, then repeat with the roles swapped. It should also check that the cleared getter returns the default instance, that the serialized form matches a container built with the surviving half alone, and that merging a value after clearing yields exactly that value with nothing left over from the earlier one.

@@ -204,6 +204,17 @@
       presenceBits |= 0x00000001;
       return this;
     }
+    /**
+     * Unsets primary and leaves secondary as it is, for example to turn a container that holds a
+     * calendar-events request into one that carries only the answer. The value goes back to the
+     * default instance along with the bit, because buildPartial copies it whether or not the bit
+     * is set. Does nothing when primary is not present.
+     */
+    public ContainerMessageBuilder clearPrimary() {
+      presenceBits &= ~0x00000001;
+      primary_ = AppOptions.getDefaultInstance();
+      return this;
+    }
 
 
     public StatusResponse8 getSecondary() {
@@ -233,6 +244,16 @@
       presenceBits |= 0x00000002;
       return this;
     }
+    /**
+     * Follows the same rule as clearPrimary for field 2: secondary is unset and returns to its
+     * default instance, while primary is left as it is. For example, with both fields set,
+     * clearSecondary() leaves only bit 0x1, so the built message carries just the request.
+     */
+    public ContainerMessageBuilder clearSecondary() {
+      presenceBits &= ~0x00000002;
+      secondary_ = StatusResponse8.getDefaultInstance();
+      return this;
+    }
 
   }
   static {
